The code that decides which checkers belong to a troubleshooter group is hard to read and extend. Two groups repeat the same relevance lookup and the same guarded steps for every diagnostic type, so supporting one more type means copying another block and keeping the copies consistent. The full check then spends most of its body filtering out repeated checkers by hand. Please simplify how checkers are collected and run. Each group must keep the same checkers in the same order, and each distinct checker must still run once per full check.

The `when` over `troubleshooterGroupItem` supplies the second element of a `Pair`, namely the checkers for the selected group. The TIME, SCREEN_LOCK and NOTIFICATION branches each produce exactly one checker without any condition. The last two branches are different, because they first ask `getRelevantDiagnosticItemTypes` which types matter for `enrollmentDisplayInfo.enabledMethods`, and only then add checkers.

Those two branches are the real problem. Both open with the same `relevantDiagnostics` lookup, and both then fill a mutable list inside `apply`. In that list, every candidate type gets an `if` with an `add` around a `getItemCheckerForItemType` call. The type name appears twice per candidate, once in the condition and once in the lookup. A copy in which only one of the two names is updated would still compile and would quietly attach the wrong checker.

What actually differs between the two branches is very small: each has an ordered pair of diagnostic types. Everything else is mechanism. I want the branches to state only those types, and I want the rule "keep it if it is relevant, then look up its checker" to exist in one place.

So I add a private function, `getRelevantItemCheckers`, which takes the manager and a vararg of `DiagnosticItemType`. It performs the relevance lookup once, filters the given types against the result, and maps the survivors to their checkers. Each type is now named once per branch, so the condition and the lookup cannot drift apart.

The function takes `appLevelDiagnosticsManager` as an argument instead of reading it from the instance. The manager is probably a plain constructor parameter, which an initializer can use but a member function cannot. Turning it into a property only for this purpose would keep a reference for the lifetime of the view model, and passing it explicitly avoids that. `enrollmentDisplayInfo` is probably a constructor property, since other members would need it too, so it is already assigned when the initializers run and the function can read it directly.

I considered moving the selection into the manager, since it already owns both calls. That would widen the API of another class for the sake of two branches here, so I keep the function local. I also considered a map from group to types, but SCREEN_LOCK uses `screenlockDiagnostic` directly, and the single-type branches apply no relevance filter. A map would therefore need exceptions, whereas the `when` expresses these cases plainly.

The absence of a filter in TIME and NOTIFICATION matters. It would be tempting to send every branch through the new function for symmetry, but that would change results: if NOTIFICATION is not among the relevant types, its group would become empty instead of holding one checker. Those branches therefore keep their direct lookup. I only replace `mutableListOf` with `listOf` there and in SCREEN_LOCK, because nothing in these branches adds to the list after it is built.

As a concrete case, take the NETWORK group with a relevant set that contains NETWORK but not DNS_REBIND. Today the first `if` is true and adds the NETWORK checker, the second is false, and the list has one element. With the new function, `filter` reduces the two given types to NETWORK alone, and `map` turns it into the same single checker. If both types are relevant, both versions give the NETWORK checker followed by the DNS_REBIND checker, because `filter` and `map` preserve argument order. The order of the relevant collection itself has no influence in either version.

If neither type is relevant, today's `apply` block leaves an empty list, and the new function also returns an empty list. The number of calls to the manager stays the same as well: there is one relevance lookup per construction of such a group, and one checker lookup per relevant type. Irrelevant types still never reach `getItemCheckerForItemType`, which matters if that lookup creates a checker or has other side effects.

The other half of the awkwardness is in the full check. It declares a mutable `checkers` list outside the launched job, fills it inside the job through a `contains` test, and then loops over it again to call `check()`. The intent is simply to visit each distinct checker once, in order. The standard library's `distinct()` says exactly that, so one loop over `diagnosticItemChecker.second.distinct()` replaces the two loops, and the mutable list shared across the coroutine boundary goes away.

For example, if the list held checkers A, B and A again, the present code collects A and B and then checks A followed by B. `distinct()` keeps the first occurrence of each element, so the new loop also checks A and then B. One detail deserves care: `contains` relies on `equals`, while `distinct()` also uses `hashCode`. The two agree as long as the checker classes respect the usual contract between those methods. Checkers probably use identity for both, and that is worth confirming before relying on it.

I leave the coroutine structure as it is. The `launch(ioDispatcher)` block followed by `checkerJob.join()` could be written with `withContext`, but that is a separate decision about how failures propagate, and it has nothing to do with collecting checkers. The `CheckInitiated` emission still comes before the job, and the join still comes directly after it. The checks still run one after another on `ioDispatcher`.

Nothing on the outside needs to follow this change. The new function is private, and the selected checkers are still supplied as the second element of the same `Pair`. Other classes in the package emit into `_currentCheckUIState` and call `checkUntilPassedOrTimesOut`, and neither member is involved here. The factory that constructs the view model can keep doing so with the same arguments.

A test should pin down the selection for each group, because that is where a mistake would be easy to miss. For the two relevance-based groups, it should cover both types relevant, only one relevant and none relevant, and assert the exact list including its order. For NOTIFICATION, it should assert that the checker is present even when the relevant set is empty, which guards against merging the unconditional branches later. For the full check, counting `check()` calls on fake checkers would confirm that each distinct one runs exactly once and in list order.

@@ -56,67 +56,35 @@
             troubleshooterGroupItem,
             when (troubleshooterGroupItem) {
                 TroubleshooterGroupItem.TIME -> {
-                    mutableListOf(
+                    listOf(
                         appLevelDiagnosticsManager.getItemCheckerForItemType(
                             DiagnosticItemType.TIME
                         )
                     )
                 }
                 TroubleshooterGroupItem.SCREEN_LOCK -> {
-                    mutableListOf(screenlockDiagnostic)
+                    listOf(screenlockDiagnostic)
                 }
                 TroubleshooterGroupItem.NOTIFICATION -> {
-                    mutableListOf(
+                    listOf(
                         appLevelDiagnosticsManager.getItemCheckerForItemType(
                             DiagnosticItemType.NOTIFICATION
                         )
                     )
                 }
                 TroubleshooterGroupItem.OKTA_FAST_PASS -> {
-                    val relevantDiagnostics =
-                        appLevelDiagnosticsManager.getRelevantDiagnosticItemTypes(
-                            enrollmentDisplayInfo.enabledMethods
-                        )
-
-                    mutableListOf<TroubleshooterItemChecker>().apply {
-                        if (DiagnosticItemType.NOTIFICATION in relevantDiagnostics) {
-                            add(
-                                appLevelDiagnosticsManager.getItemCheckerForItemType(
-                                    DiagnosticItemType.NOTIFICATION
-                                )
-                            )
-                        }
-                        if (DiagnosticItemType.FASTPASS_SERVICE in relevantDiagnostics) {
-                            add(
-                                appLevelDiagnosticsManager.getItemCheckerForItemType(
-                                    DiagnosticItemType.FASTPASS_SERVICE
-                                )
-                            )
-                        }
-                    }
+                    getRelevantItemCheckers(
+                        appLevelDiagnosticsManager,
+                        DiagnosticItemType.NOTIFICATION,
+                        DiagnosticItemType.FASTPASS_SERVICE
+                    )
                 }
                 TroubleshooterGroupItem.NETWORK -> {
-                    val relevantDiagnostics =
-                        appLevelDiagnosticsManager.getRelevantDiagnosticItemTypes(
-                            enrollmentDisplayInfo.enabledMethods
-                        )
-
-                    mutableListOf<TroubleshooterItemChecker>().apply {
-                        if (DiagnosticItemType.NETWORK in relevantDiagnostics) {
-                            add(
-                                appLevelDiagnosticsManager.getItemCheckerForItemType(
-                                    DiagnosticItemType.NETWORK
-                                )
-                            )
-                        }
-                        if (DiagnosticItemType.DNS_REBIND in relevantDiagnostics) {
-                            add(
-                                appLevelDiagnosticsManager.getItemCheckerForItemType(
-                                    DiagnosticItemType.DNS_REBIND
-                                )
-                            )
-                        }
-                    }
+                    getRelevantItemCheckers(
+                        appLevelDiagnosticsManager,
+                        DiagnosticItemType.NETWORK,
+                        DiagnosticItemType.DNS_REBIND
+                    )
                 }
             }
         )
@@ -162,6 +130,27 @@
                 isInitialCheck = false
             )
         )
+    }
+
+    /**
+     * Collects the [TroubleshooterItemChecker] of every given [DiagnosticItemType] that is relevant
+     * for the enabled methods of the current enrollment.
+     *
+     * @param appLevelDiagnosticsManager [AppLevelDiagnosticsManager] that provides the checkers.
+     * @param itemTypes candidate [DiagnosticItemType]s, in the order their checkers should run.
+     */
+    private fun getRelevantItemCheckers(
+        appLevelDiagnosticsManager: AppLevelDiagnosticsManager,
+        vararg itemTypes: DiagnosticItemType
+    ): List<TroubleshooterItemChecker> {
+        val relevantDiagnostics =
+            appLevelDiagnosticsManager.getRelevantDiagnosticItemTypes(
+                enrollmentDisplayInfo.enabledMethods
+            )
+
+        return itemTypes
+            .filter { it in relevantDiagnostics }
+            .map { appLevelDiagnosticsManager.getItemCheckerForItemType(it) }
     }
 
     /**
@@ -199,17 +188,10 @@
 
         viewModelScope.launch {
             _currentCheckUIState.emit(DiagnosticUIState.CheckInitiated)
-            val checkers = mutableListOf<TroubleshooterItemChecker>()
             val checkerJob =
                 launch(ioDispatcher) {
-                    diagnosticItemChecker.second.forEach { itemChecker ->
-                        if (!checkers.contains(itemChecker)) {
-                            checkers.add(itemChecker)
-                        }
-                    }
-
-                    checkers.forEach { checker ->
-                        checker.check()
+                    diagnosticItemChecker.second.distinct().forEach { itemChecker ->
+                        itemChecker.check()
                     }
                 }
             checkerJob.join()
